A notification check gives the code that starts it no way to learn what it found. The only signal is the busy flag going from true to false, and that happens whether the fetch brought new notifications, brought nothing new, or failed. Code that runs the periodic check cannot tell the user that something new has arrived without querying the local database again and guessing what changed. Callers should be able to opt in to being told, once a successful fetch has been handled, which notifications it newly stored. Existing callers that do not opt in must behave exactly as before.

Today checkForNotifications sets the busy flag through notificationObservable.fireEvent(true), builds the GetNotifications request and starts ServiceGetNotifications. In onPostExecute the reply goes through succeeded(response). If it passes, the "notifications" array is walked inside dbHelper.open()/close(), and storeIfNew inserts each item whose id is not yet in the database. Then fireEvent(false) runs unconditionally. The observer registered through initObserver only ever sees Boolean values. For the code that drives the periodic check, which is BackgroundUploader as far as I know the program, a fetch that stored five new rows looks the same as one that stored none or one that failed.

The information is already computed and then thrown away. storeIfNew knows exactly when it skips an id because doesNotificationExist returned true, and when it builds a Notification and hands it to insertNotificationForUser. It is a void method, so onPostExecute cannot tell the two apart. So part of the change is to let storeIfNew report its outcome. It will return the Notification it handed to the database, or null when the id was already present. It stays private to the inner task, so nothing outside depends on its signature.

The next question is how the result reaches a caller. The code suggests pushing something other than a Boolean through notificationObservable, since that channel already exists. I rule that out. NotificationObserver probably casts the pushed value to Boolean to back getValue(), and checkForNotifications relies on that flag to refuse overlapping fetches. Putting a list through the same notifyObservers call would break that observer, or at least make the flag's meaning murky. A separate, optional listener keeps the busy flag exactly as it is. I will make it a small public nested interface with one method that receives a List<Notification>, plus a setter on NotificationService. Callers that never set it, which today means all of them, get the same behaviour as now.

The setter does not depend on initObserver. The updateNotification path, used by NotificaitonsActivity and by FormsListFragment with null button and fragment, never touches the listener, so those calls compile and behave the same. Passing null to the setter removes the listener. The field is read in onPostExecute rather than captured when the task starts, so a listener set while a fetch is in flight applies to that fetch. That is the simplest rule to explain, and everything runs on the UI thread, so there is no race between the setter and onPostExecute.

I need to decide exactly when the listener is called. I want it to mean "a fetch the service accepted has been handled". So I track a local boolean, fetched, which is set to true as soon as succeeded(response) holds. The listener is called only when fetched is true. A null reply, a reply without a result object, or a result whose success is not "true" calls nothing, exactly as today. A fetch that succeeded but stored nothing new calls the listener with an empty list. That lets a caller tell "checked, nothing new" from "could not check", which the busy flag cannot.

The partial cases need care. If an entry in the array is not an object, getJSONObject throws inside the loop. The finally block closes the database, and the outer catch logs the exception. The items already stored stay stored, and the comment in the loop says so. For the listener to be truthful, it should hear about those items. So I build the list as I go: each non-null return from storeIfNew is appended at once. Because fetched was set before the loop, the listener still runs after such an exception with the items stored up to that point. If dbHelper.open() returns false, nothing is stored, and the listener gets an empty list. I will adjust that comment, because it is a case where the list is empty for a reason other than "nothing new".

Order relative to fireEvent(false) matters. I call the listener after the flag is cleared. Then a listener that decides to call checkForNotifications again, for example to page through more, finds getValue() false and is not refused. The opposite order would silently drop such a call, which is the kind of surprise the existing comment "Always reached, so the next check can run whatever the outcome" is meant to prevent. The flag is still always cleared first, and a listener that throws cannot leave the service stuck in the busy state.

I hand the listener Collections.unmodifiableList of the local ArrayList. The list belongs to that one fetch and nothing else keeps it, but wrapping it makes clear that changing it does nothing to the database. It also keeps callers from treating it as a live view. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Map, in the same alphabetical order.

Take a concrete example. A successful reply's "notifications" array holds ids 12 and 15, and 12 is already in the database. Under the present lines, 15 is inserted, fireEvent(false) is pushed, and that is all the caller can observe. Under the new lines, 15 is inserted, the flag goes false, and the listener receives a one-element list holding the Notification with id 15. That Notification has userId taken from the request and the other fields read with the same optInt, optString and optBoolean defaults as today.

A second example: the reply is null because the network call failed. Today and after the change, succeeded returns false and nothing is stored. fireEvent(false) runs, fetched stays false, and the listener is not called. A third: the array is [object with id 20, the number 7]. Id 20 is stored, the second entry throws and is logged, the database is closed, the flag is cleared, and the listener receives the Notification with id 20. Today the same rows end up in the database, and the caller simply learns nothing.

The texts that describe the class also have to change. The header comment says the service tells callers about fetches through the NotificationObservable flag. I will add a sentence saying that a listener can optionally hear which notifications a successful fetch stored. The storeIfNew javadoc gains the return contract. The comments in onPostExecute about the unopenable database and the throwing entry gain a note on what the listener sees in those cases. The error-handling comment, which says the caller sees no error, stays true, because a failed fetch still produces no callback.

Nothing about the requests changes. The map shape (params, method, id), the method names, the service constant and the success test are untouched. The stored rows are exactly the same, since storeIfNew still builds and inserts the same Notification and only returns it afterwards. The ServiceUpdateNotification path is not involved at all.

A test should pin these points down. A successful reply with a mix of existing and new ids reports only the new ones, in array order. A successful reply with nothing new reports an empty list. A failed reply does not call the listener. A throwing entry reports the items before it. The listener runs after the busy flag is false, checked by calling checkForNotifications from inside the listener and confirming a second request starts. A service with no listener set behaves as it does now.

@@ -5,7 +5,8 @@
  * pushes true when a fetch starts and false once its reply has been handled, and the registered
  * NotificationObserver keeps that flag. checkForNotifications reads the flag, so this service runs
  * at most one fetch at a time. Both requests build the same map shape (params, method, id) and use
- * the same success test.
+ * the same success test. Optionally, a listener hears which notifications a successful fetch newly
+ * stored, so a caller can react to new ones without querying the database again.
  */
 package com.fendefen.formation.classes.Notification;
 
@@ -25,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -47,6 +51,20 @@
      * read directly.
      */
     private NotificationObserver notificationObserver;
+    /**
+     * Told about the notifications a fetch newly stored; null means nobody is told. Read when a
+     * fetch finishes, so setting it while a fetch runs applies to that fetch.
+     */
+    private NotificationsFetchedListener fetchedListener;
+
+    /**
+     * Receives, on the UI thread, the notifications that one fetch stored and that were not in the
+     * local database before. It is called only when the service reported success, with an empty
+     * list when nothing was new, and it is not called when the fetch failed.
+     */
+    public interface NotificationsFetchedListener {
+        void onNotificationsFetched(List<Notification> newNotifications);
+    }
 
     public NotificationService(Context context) {
         this.context = context;
@@ -57,6 +75,14 @@
         notificationObservable = new NotificationObservable();
         notificationObservable.addObserver(innerObserver);
         notificationObserver = innerObserver;
+    }
+
+    /**
+     * Sets the listener told after each successful fetch, or removes it when given null. It works
+     * with or without initObserver and does not affect the busy flag.
+     */
+    public void setNotificationsFetchedListener(NotificationsFetchedListener listener) {
+        this.fetchedListener = listener;
     }
 
     /**
@@ -136,12 +162,13 @@
         /**
          * Skips ids already stored, so a notification fetched twice is inserted once. Missing ints
          * read as 0 and missing strings as "", and active defaults to true when absent. The user
-         * id comes from the request, not from the item.
+         * id comes from the request, not from the item. Returns the notification handed to the
+         * database, or null when its id was already stored.
          */
-        private void storeIfNew(JSONObject item) {
+        private Notification storeIfNew(JSONObject item) {
             int notificationId = item.optInt("notificationID");
             if (dbHelper.doesNotificationExist(notificationId)) {
-                return;
+                return null;
             }
             Notification notification = new Notification();
             notification.setNotificationId(notificationId);
@@ -158,23 +185,31 @@
             notification.setActive(item.optBoolean("active", true));
             notification.setFormStructField(item.optString("formField"));
             dbHelper.insertNotificationForUser(notification);
+            return notification;
         }
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Filled as items are stored, so a failure part way still reports what was stored.
+            List<Notification> stored = new ArrayList<>();
+            boolean fetched = false;
             try {
                 if (succeeded(response)) {
+                    fetched = true;
                     JSONArray list = response.getJSONObject("result").optJSONArray("notifications");
-                    // If the database cannot be opened, nothing is stored. close runs only after a
-                    // successful open, and it sits in the finally block so it still runs when an
-                    // item fails.
+                    // If the database cannot be opened, nothing is stored and the listener hears
+                    // of an empty list. close runs only after a successful open, and it sits in
+                    // the finally block so it still runs when an item fails.
                     if (list != null && dbHelper.open()) {
                         try {
                             // Items are stored in order. A non-object entry throws, which keeps
                             // the earlier items stored, skips the rest, and is swallowed by the
-                            // catch below.
+                            // catch below; the listener still hears of the earlier items.
                             for (int i = 0; i < list.length(); i++) {
-                                storeIfNew(list.getJSONObject(i));
+                                Notification added = storeIfNew(list.getJSONObject(i));
+                                if (added != null) {
+                                    stored.add(added);
+                                }
                             }
                         } finally {
                             dbHelper.close();
@@ -188,6 +223,10 @@
             }
             // Always reached, so the next check can run whatever the outcome.
             notificationObservable.fireEvent(false);
+            // Told after the flag is cleared, so the listener may start the next check itself.
+            if (fetched && fetchedListener != null) {
+                fetchedListener.onNotificationsFetched(Collections.unmodifiableList(stored));
+            }
         }
     }
 
